The note field on the daily log screen can show an empty or outdated note and then overwrite the real one. If the day's record arrives or changes after the field first appears, the field keeps its old text. Merely focusing and leaving the field then saves that old text, which can erase a note nobody touched. The field should show the stored note until the user types, never save when nothing was typed, and keep unsaved typing when the record updates. A whitespace-only entry should count as an empty note and appear empty once committed.

The note draft is a String that `remember(dayKey)` initialises from `dayLog.note`, and `dayKey` is its only key. Whatever `dayLog.note` holds when the field first enters composition is therefore what the draft keeps until the user types or changes day. The value of `dayLog`, on the other hand, moves with every emission of `allLogs`. When no row for the day is in the list, it falls back to `logDefaults(dayKey)`. That fallback cannot tell "nothing logged yet" from "the list has not arrived yet". The flow probably starts with an empty list, although I still have to check that in the view model.

The stale text becomes data loss through the save condition. `onFocusChanged` commits whenever the field is unfocused and `draft != dayLog.note`, and the Done key uses the same comparison. That comparison is meant to detect that the user changed the text, but it is equally true when the stored note changed underneath an untouched draft. The callbacks read `dayLog` through `rememberUpdatedState`, so they compare the old draft with the newest note, which is exactly the case that goes wrong.

Take a day whose stored note is "Knee sore", and assume that `logDefaults` gives an empty note. The field composes before the row arrives, so the draft is "". When the row arrives, `dayLog.note` becomes "Knee sore" but the field still shows the placeholder. The user taps into the field and then leaves it. The strings differ, `commit` runs, and because the draft is blank it calls `setNote(null)`. With a nullable draft, the same sequence leaves the draft at null, the field shows "Knee sore" as soon as it arrives, and losing focus returns from `commit` without writing.

The obvious alternative is to add `dayLog.note` as a second key of `remember`, so that the draft restarts whenever the stored note changes. I reject it because writes are asynchronous. If the user presses Done on "Knee" and goes on to type "Knee sore", the emission carrying "Knee" would reset the draft and drop the newer characters. Making null mean "the user has not typed" separates the two situations without discarding input, and the field can simply display `draft ?: dayLog.note`.

A draft that stayed non-null forever would bring the staleness back after the first save, so it has to be released. I do that in a `LaunchedEffect` keyed on `dayLog.note`, which sets the draft to null once the stored note equals it. In the Done example, the emission of "Knee" does not match "Knee sore", so the draft survives until its own save lands. I do not clear the draft directly in `commit` when a write is launched, because the field would briefly fall back to the previous note before the flow emits.

Whitespace needs care because a blank draft is saved as null and would never equal the stored text. Both the effect and `commit` therefore compare `ifBlank { "" }`. With a stored note of "" and a draft of three spaces, the present condition writes null on every focus loss. The new code finds the two equal, sets the draft to null and writes nothing, so the field appears empty. With "Knee sore" stored, the same three spaces still save null.

Some behaviour stays as it is on purpose. The draft is still keyed on `dayKey`, so changing day drops unsaved text, and input is still cut to 500 characters. If the user types before the record has arrived, that typing wins when it is committed, because I treat actual input as intent. The comments on the fallback, the draft and the commit rule need to describe the new contract.

A test should compose the field with an empty log list, emit a row with a note, move focus in and out, and assert that the note is displayed and that `setNote` is never called. A second test should type further text after Done and check that the emission of the first save does not replace it. A third should commit only spaces over an empty note and expect no write.

@@ -3,6 +3,7 @@
  * readiness, note and tags, and writing each change through DailyLogs. State arrives as three
  * lifecycle-aware flows from AscendViewModel, and the day's record is picked out of the list of
  * all logs, so the water, sleep and readiness values on screen follow that flow's next emission.
+ * The note field follows it too, except while it holds typed text that is not stored yet.
  * Each write goes through run as a launched coroutine, so taps never wait on storage. The editing
  * sections appear only when the habit settings hold at least one selected movement; otherwise a
  * prompt replaces them.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +79,9 @@
     // Today's key comes from a composition local, not the view model; comparing it with dayKey
     // decides between the sync controls and the back-to-today button.
     val todayKey = LocalTodayKey.current
-    // A log row exists only once something is logged for that day; fall back to defaults.
+    // A log row exists only once something is logged for that day; fall back to defaults. The same
+    // defaults stand in for a row that has not arrived yet, so they must not be taken for its
+    // stored values.
     val dayLog by rememberUpdatedState(allLogs.firstOrNull { it.dayKey == dayKey } ?: logDefaults(dayKey))
 
     Column(
@@ -211,28 +215,42 @@
 
                 Section(title = "Note") {
                     val keyboard = LocalSoftwareKeyboardController.current
-                    // The draft starts from the stored note and resets when dayKey changes; typing
-                    // edits only the draft until a commit. Input longer than 500 characters is cut
-                    // to its first 500.
-                    var draft by remember(dayKey) { mutableStateOf(dayLog.note) }
-                    // A blank or whitespace-only draft is saved as null, not as text.
-                    fun commit() = run { logs.setNote(draft.takeIf { it.isNotBlank() }) }
-                    // A commit happens when the field loses focus or on the Done key, and only if
-                    // the draft differs from the stored note. Because dayLog is read through
-                    // rememberUpdatedState, these callbacks compare against the latest stored note
-                    // rather than the one from their first composition.
+                    // The draft is null until the user types, and the field shows the stored note
+                    // meanwhile, so a note that arrives after the first composition still appears.
+                    // Typing edits only the draft until a commit, and changing dayKey drops it.
+                    // Input longer than 500 characters is cut to its first 500.
+                    var draft by remember(dayKey) { mutableStateOf<String?>(null) }
+                    // Once the stored note catches up with the draft, the field follows the stored
+                    // note again. A draft that has moved on since its last save is kept.
+                    LaunchedEffect(dayLog.note) {
+                        if (draft?.ifBlank { "" } == dayLog.note) draft = null
+                    }
+                    // Saves the draft only if the user typed one and it differs from the stored
+                    // note. A blank or whitespace-only draft counts as an empty note and is saved
+                    // as null, not as text.
+                    fun commit() {
+                        val text = draft?.ifBlank { "" } ?: return
+                        if (text == dayLog.note) {
+                            draft = null
+                        } else {
+                            run { logs.setNote(text.takeIf { it.isNotEmpty() }) }
+                        }
+                    }
+                    // A commit is attempted when the field loses focus or on the Done key. Because
+                    // dayLog is read through rememberUpdatedState, it compares against the latest
+                    // stored note rather than the one from the first composition.
                     OutlinedTextField(
-                        value = draft,
+                        value = draft ?: dayLog.note,
                         onValueChange = { draft = it.take(500) },
                         modifier = Modifier.fillMaxWidth()
-                            .onFocusChanged { if (!it.isFocused && draft != dayLog.note) commit() },
+                            .onFocusChanged { if (!it.isFocused) commit() },
                         placeholder = { Text("Anything worth remembering about this day") },
                         minLines = 2,
                         maxLines = 4,
                         singleLine = false,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
-                            onDone = { keyboard?.hide(); if (draft != dayLog.note) commit() },
+                            onDone = { keyboard?.hide(); commit() },
                         ),
                     )
                     // Clear empties the local draft and writes null; it is shown only while the
